When the set of available symbols changes, the info bar remembers only the position of the selected row on each side. The selection can then land on a different index or jump back to the top. Each side should stay on the symbol it was on, including the first row it starts on, wherever that symbol now sits. If the symbol is gone, today's position rule should still apply.

onDisabled calls addItems with the registry pages, clears quoteMap, binds the rows again and then checks leftSelectedIndex and rightSelectedIndex. That check is purely numeric: an index that is NO_SELECTION, negative or past the end becomes 0, and any other index is kept. The symbol that the index stood for is never consulted. DualChoiceSelector writes both indexes when the user picks, so the number represents a choice of symbol, and it stops doing so once an entry ahead of it appears or disappears.

Take a left list of VNIDX, HNXIDX, UPCOMIDX, VN30IDX with index 2, which is UPCOMIDX. If HNXIDX drops out, three entries remain. The present check finds 2 in range and keeps it, so the selection silently becomes VN30IDX. With the symbol remembered, the index becomes 1 and UPCOMIDX stays selected. With index 3, which is VN30IDX, the present check sees 3 against a size of 3 and resets to 0, so the bar goes to VNIDX. The new lookup finds VN30IDX at 2.

I read the selected symbol of each side at the top of onDisabled, before the quoteMap block, because the symbol lists are probably refilled inside that block and the old entry would be lost afterwards. Once the lists are settled, I look the symbol up and store its new position. Another way is to hold the chosen symbol in a field instead of an index, but the popup reads and writes the two index fields directly, so they have to stay the shared state. Deriving the symbol just before the rebuild leaves that contract alone. I compare with UiUtil.sameSymbol rather than equals because the entries take the registry's spelling, which could probably differ between two rebuilds.

When there is no old symbol, as with an empty list or a NO_SELECTION index, or when the symbol has left the list, the numeric rule applies exactly as before: keep an index that is in range, otherwise 0. NO_SELECTION is negative, so the lower bound covers it without a separate test. One consequence is deliberate: an untouched selection at 0 also follows its symbol, so if a new entry arrives in front of it the index becomes 1. The fields do not record whether the user picked row 0, and staying on the same symbol is the more predictable outcome. A list that empties completely still falls back to 0, and the choice is not recovered when it fills again. A pick made while onDisabled is running would be overridden by the earlier symbol; both probably happen on the main thread, but that should be checked.

Tests should pin down the two examples above, an entry inserted ahead of the selection, a selected symbol that disappears with its index still in range and with it out of range, and an empty list. The right side needs the same cases, with a different index from the left, so that a mix-up between the two sides shows. scrollToSelection still runs last, so it works from the corrected indexes.

@@ -512,6 +512,9 @@
 	public final void onDisabled() {
 		refreshPending = true;
 		addItems(appGlobals.listenerRegistry.getPages(), true);
+		// Read before the lists are rebuilt, so each selection can follow its symbol.
+		final String leftSymbol = symbolAt(leftSymbolList, leftSelectedIndex);
+		final String rightSymbol = symbolAt(rightSymbolList, rightSelectedIndex);
 		synchronized (quoteMap) {
 			// Cleared first, so symbols no longer among the pages lose their groups.
 			quoteMap.clear();
@@ -520,19 +523,37 @@
 			bindRowsToSymbols(leftRows, leftSymbolList);
 			bindRowsToSymbols(rightRows, rightSymbolList);
 		}
-		synchronized (leftSymbolList) {
-			// Example: if the left list shrinks from 5 to 3 while leftSelectedIndex is 4, the
-			// index resets to 0.
-			if (leftSelectedIndex == NO_SELECTION || leftSelectedIndex < 0 || leftSelectedIndex >= leftSymbolList.size())
-				leftSelectedIndex = 0;
-		}
-		synchronized (rightSymbolList) {
-			if (rightSelectedIndex == NO_SELECTION || rightSelectedIndex < 0 || rightSelectedIndex >= rightSymbolList.size())
-				rightSelectedIndex = 0;
-		}
+		leftSelectedIndex = relocateSelection(leftSymbolList, leftSymbol, leftSelectedIndex);
+		rightSelectedIndex = relocateSelection(rightSymbolList, rightSymbol, rightSelectedIndex);
 		refreshAllQuotes();
 		rebuildSymbolTypeMap();
 		scrollToSelection();
+	}
+
+	/**
+	 * Returns the entry at index, or null when index is out of range (NO_SELECTION included).
+	 */
+	private static String symbolAt(ArrayList<String> symbols, int index) {
+		synchronized (symbols) {
+			return index >= 0 && index < symbols.size() ? symbols.get(index) : null;
+		}
+	}
+
+	/**
+	 * Returns the position of symbol in the rebuilt list. When symbol is null or no longer listed,
+	 * index is kept if it is in range and becomes 0 otherwise. Example: if the list shrinks from 5
+	 * to 3 and the symbol at index 4 is gone, the result is 0; if it is now last, the result is 2.
+	 */
+	private static int relocateSelection(ArrayList<String> symbols, String symbol, int index) {
+		synchronized (symbols) {
+			if (symbol != null) {
+				for (int i = 0; i < symbols.size(); i++) {
+					if (UiUtil.sameSymbol(symbol, symbols.get(i)))
+						return i;
+				}
+			}
+			return index >= 0 && index < symbols.size() ? index : 0;
+		}
 	}
 
 	@Override
